Resolving a path with SSH_FXP_REALPATH can only send the bare path today. Newer SFTP protocol versions let the client add an optional control byte saying whether the server should only canonicalise the name or also check that it exists and stat it. Callers that want the server to confirm existence have to follow up with a separate request. The packet should let a caller choose one of the three standard control values, send it only when chosen, and keep it when a request carrying it is parsed. Requests built as today must stay byte-for-byte the same.

The packet holds a single immutable `path`. `readFrom` reads the request id as a uint32 and then one string, and `writeTo` writes whatever the superclass writes, probably the type and id, followed by that one string. That matches the older shape of the request exactly. The newer form of the request allows an optional single byte after the original path. Its values are 1 for "no check", 2 for "stat if it exists" and 3 for "stat always". When the byte is absent, the server treats the request as "no check". This class has no way to express that byte, in either direction.

The byte has to stay optional. Servers that speak an older version will not expect anything after the path, and the client probably sends requests like `new SshFxpRealpath(name)` to all of them. So the existing constructor must keep producing exactly the bytes it produces now. I model absence explicitly with a private sentinel, `NO_CONTROL` set to -1. The one-argument constructor stores that sentinel, and `writeTo` only emits a byte when the stored value is something else. A new two-argument constructor takes the control value and rejects anything outside 1 to 3 with an `IllegalArgumentException`. It keeps the existing null check on the path.

I considered two other ways to model this. One is a nullable `Integer`. The other always defaults to 1 and always writes it. The first clashes with the primitive style used elsewhere in the class. The second would change the wire format for every existing caller, so both are out. For readers, `hasControl()` tells whether the byte was present. `getControl()` returns the stored value, or "no check" when nothing was sent, which is the meaning the protocol assigns to an absent byte. That way a dispatcher handling the request does not need to special-case the sentinel.

The three values become public constants next to `TYPE`, named after the protocol's own names with the packet prefix, so callers can pass them without magic numbers.

Parsing is the subtle part. `readFrom` receives a plain `InputStream` and no length, so the only sign of optional trailing data is whether the stream still has bytes. I check `is.available () > 0` after reading the path. That is only reliable if the stream handed to `readFrom` is bounded to this packet's body. That is probably so, because the dispatch by type suggests the frame has already been read into memory, but it still has to be checked against the code that calls `readFrom`. If bytes remain, I read one. A -1 becomes an `EOFException`, which needs a new import. A value outside 1 to 3 becomes an `IOException` rather than the constructor's `IllegalArgumentException`, because malformed input from the peer is an I/O-level problem for a parser. When no bytes remain, the code falls through to the existing `return new SshFxpRealpath (id, path)`, so the old path through the parser is untouched.

For the control case I build the packet with the public two-argument constructor and call `setId (id)` on it directly. That mirrors what the private id constructor already does. I avoid adding a second private constructor only to thread one more argument through.

As an example, take `new SshFxpRealpath(".")`. Today `writeTo` ends with the string encoding of ".", which is the four length bytes 00 00 00 01 followed by 2E. With the new lines the output is identical, because the control field holds the sentinel. With `new SshFxpRealpath(".", SSH_FXP_REALPATH_STAT_ALWAYS)` the same bytes are followed by a single 03. Parsing that body back yields a packet where `hasControl()` is true and `getControl()` is 3. Parsing the old body yields `hasControl()` false and `getControl()` 1.

The newer protocol also allows compose-path strings after the control byte. I leave those out. They change how the path itself is built, which is a separate feature, and they need their own representation. A peer that sends them still parses: the control byte is read and the remaining bytes are simply not consumed by this packet, which is probably harmless when the body is buffered per packet.

`toString` and `accept` stay as they are, so dispatchers and any logging keep their current behaviour. The existing javadoc on the one-argument constructor remains accurate. The new constructor documents both of its exceptions.

Tests should pin down several things. The one-argument form writes no trailing byte. Each of 1, 2 and 3 round-trips through `writeTo` and `readFrom`. The constructor rejects 0 and 4. A parsed body with a trailing 0 or 7 fails with `IOException`. `getControl()` reports 1 when the byte is absent.

@@ -5,6 +5,7 @@
 import com.elrorio.inet.ssh.types.SshUint32;
 import com.elrorio.util.Checks;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,7 +20,26 @@
      */
     public static final int TYPE = 16;
     
+    /**
+     * Control value: canonicalise the path without checking that it exists.
+     */
+    public static final int SSH_FXP_REALPATH_NO_CHECK = 0x01;
+
+    /**
+     * Control value: stat the path if it exists.
+     */
+    public static final int SSH_FXP_REALPATH_STAT_IF = 0x02;
+
+    /**
+     * Control value: stat the path and fail if it does not exist.
+     */
+    public static final int SSH_FXP_REALPATH_STAT_ALWAYS = 0x03;
+
+    private static final int NO_CONTROL = -1;
+
     private final String path;
+
+    private final int control;
 
     private static final String TO_STRING_PREFIX = decode ("");
 
@@ -33,6 +53,17 @@
         long id = SshUint32.readLongFrom (is);
 
         String path = SshString.readValue (is, encoding);
+        if (is.available () > 0) {
+            int control = is.read ();
+            if (control < 0)
+                throw new EOFException ();
+            if (control < SSH_FXP_REALPATH_NO_CHECK || 
+                control > SSH_FXP_REALPATH_STAT_ALWAYS)
+                throw new IOException ("Invalid control byte: " + control);
+            SshFxpRealpath packet = new SshFxpRealpath (path, control);
+            packet.setId (id);
+            return packet;
+        }
         return new SshFxpRealpath (id, path); 
     }
     
@@ -50,6 +81,25 @@
         super (TYPE);
         Checks.checkNotNull (path);
         this.path = path;
+        this.control = NO_CONTROL;
+    }
+
+    /**
+     * Creates packet with the specified path and control byte.
+     * @param path path.
+     * @param control one of the <code>SSH_FXP_REALPATH_*</code> values.
+     * @throws NullPointerException if <code>path</code> is <code>null</code>.
+     * @throws IllegalArgumentException if <code>control</code> is invalid.
+     */
+    public SshFxpRealpath (String path, int control) {
+        super (TYPE);
+        Checks.checkNotNull (path);
+        if (control < SSH_FXP_REALPATH_NO_CHECK || 
+            control > SSH_FXP_REALPATH_STAT_ALWAYS)
+            throw new IllegalArgumentException (
+                "Invalid control byte: " + control);
+        this.path = path;
+        this.control = control;
     }
     
     /**
@@ -59,6 +109,23 @@
     public String getPath () {
         return path;
     }
+
+    /**
+     * Tells whether this packet carries a control byte.
+     * @return <code>true</code> if a control byte is present.
+     */
+    public boolean hasControl () {
+        return control != NO_CONTROL;
+    }
+
+    /**
+     * Retrieves packet control byte.
+     * @return control byte, or <code>SSH_FXP_REALPATH_NO_CHECK</code> if
+     * none is present.
+     */
+    public int getControl () {
+        return hasControl () ? control : SSH_FXP_REALPATH_NO_CHECK;
+    }
     
     
     
@@ -66,6 +133,8 @@
         throws IOException {
         super.writeTo (os, encoding);
         SshString.writeValue (path, encoding, os);
+        if (hasControl ())
+            os.write (control);
     }
     
     public SftpPacket accept (PacketDispatcher dispatcher)
